A gallery section is built with a list of entries, but nothing can read that list back. A screen holding a section can show its title and follow its route, but not list what is inside.

Make the entries readable without letting callers alter the section: all of them as given, only those that are gallery items, the first few up to a limit with a count of those left over, and a single gallery item by its id. A section without a list should read as empty. A negative limit is a caller's mistake and should be refused. Construction, equality, hashing and printed text must stay as they are.

The class takes four values in its constructor and stores them all, but the fourth has no way out. The title has a plain getter, and directly after it the equality comment begins; no accessor for the section list stands between them. The list does feed the hash code and the printed text, and the equality comment names it as one of the things that must match. So the class treats it as real state while keeping it from the code that would want to show it.

That matters because sections do reach the screens. The home view state carries a list of these objects, and the carousel click handler already asks a section for its content and title. A screen that wants to draw the entries under a heading has no honest route to them today. The only trace it can get is the text after "section=" in the printed form, which is no basis for a user interface.

The smallest remedy would be a getter that returns the field directly. I do not want that for two reasons. The field may be null, as the class comment says of all four, so every screen would need its own check. And the list is the caller's own object, stored without copying, so handing it out bare would let any reader add or remove entries and thereby change what the section equals and hashes to.

So the basic reader returns an unmodifiable view, and an empty list when there is no list at all. The null check has to come first, because the standard wrapper rejects null. I choose a view over a copy in the constructor, since a copy would replace the given list with another class of list, and the comment on the field promises comparison through the list's own equality. Keeping the reference leaves that promise intact.

Reading null as empty loses a distinction, and I want that to be deliberate. For display, a section without a list and one with an empty list look the same: there is nothing to draw. For equality they remain different, because the field itself is untouched and the comparison still sees null on one side and a list on the other. I state this in the method comment so nobody normalises the field later and quietly changes equality.

The raw type is the next awkward point. I do not know one element type that fits every section, and inventing one could break the mapper that builds these objects. An unbounded wildcard says exactly what is known: a list of something. It accepts any list that callers pass now, it erases to the same signature, and it removes the raw type from the field, the constructor parameter and the two local variables that hold the list for hashing and printing.

A wildcard list alone leaves each screen casting. The one useful type this file does know is the gallery item interface, which the section itself implements. So a second reader walks the entries and keeps those that are gallery items, in list order. The instanceof test drops null entries and foreign types in the same step. It returns a fresh list, so a screen may sort or trim its own result without any effect on the section.

On top of that sits the preview, since a home screen normally shows a few items per heading and a link to the rest. It takes a limit and returns at most that many gallery items. The count is taken after filtering, not before: if two of the first three entries are not gallery items, cutting the raw list at three would leave one card where three were wanted. When everything fits, the filtered list is returned whole; otherwise its first part is copied, so the result does not hang on to a larger backing list.

The screen also needs to know whether to offer that link, and perhaps how many items it stands for. I give a number instead of a yes or no, because zero already answers the simpler question. It is the size of all gallery items minus the size of the preview for the same limit. Deriving it from the preview keeps the two in step, including the refusal of a bad limit. The list is walked twice, which is negligible for a section of this kind.

For a negative limit I throw an IllegalArgumentException that includes the value. Treating it as zero would hide an arithmetic slip in a caller and show an empty section with no explanation. Zero itself is valid: the preview is empty and every gallery item counts as left over. A limit equal to the number of items returns them all and leaves zero.

Lookup by id returns the first gallery item whose id equals the one asked for, or null when there is none. A null id never matches. Content may be null and the section's id comes from its content, so an entry probably can have a null id, and a search for null would otherwise pick an arbitrary one of those. Calling equals on the requested id also copes with entries that have none. I keep the search to direct entries; descending into nested sections would raise questions of order that no one has asked to settle.

Take a section whose list holds an item with id "soups", the string "note", a null, an item with id "pies", and an item with no id. Today none of these can be fetched from the section. With the new readers, the full view has five entries and the gallery items are three. A limit of two gives "soups" and "pies" with one left over, and looking up "pies" returns the fourth entry. With a null list, the view is empty, the preview for two is empty, the leftover count is zero and any lookup gives null.

Two comments need to follow. The class comment calls the fourth value a raw list, and the field comment calls it untyped and says nothing of ownership. I reword them to say that entries may be of any type, that the list is held as given, and that a null field reads as no entries. Because the reader is a view, a later change to the source list shows through, exactly as it already does in the hash and the printed text.

Tests should pin the mixed list above, with limits of zero, two, three and four, and with minus one for the exception from both the preview and the leftover count. They should check that adding to the full view throws, that changing the list of gallery items leaves the section alone, and that a duplicate id gives the first entry. One more case should build two sections alike except for a null against an empty list and confirm they read the same yet stay unequal.

@@ -1,12 +1,15 @@
 /*
- * Represents one gallery section with a title, a route, a Content value and a raw list, and serves
- * as a recipes.GalleryItem whose id comes from its content. All four fields may be null, and
+ * Represents one gallery section with a title, a route, a Content value and a list of entries, and
+ * serves as a recipes.GalleryItem whose id comes from its content. The entries can be read as given,
+ * as gallery items, as a short preview, or one at a time by id. All four fields may be null, and
  * equals, hashCode and toString use all four.
  */
 package app.recipe.model;
 
 import com.sylavel.torvitec.models.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +26,12 @@
     private final Content content;
 
     /**
-     * Untyped list, compared and hashed through the list's own equals and hashCode.
-     */
-    private final List section;
-
-    public Section2(String title, String route, Content content, List section) {
+     * Entries of any type, held as given and not copied. Compared and hashed through the list's own
+     * equals and hashCode. When it is null, the methods that read entries see none.
+     */
+    private final List<?> section;
+
+    public Section2(String title, String route, Content content, List<?> section) {
         this.title = title;
         this.route = route;
         this.content = content;
@@ -51,6 +55,78 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Every entry as given, in list order, through a read-only view. Never null: a section without
+     * a list reads as empty, though equals still tells the two apart.
+     */
+    public final List<?> getSection() {
+        if (this.section == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.section);
+    }
+
+    /**
+     * The entries that are gallery items themselves, in list order. Entries of other types and null
+     * entries are left out. The result is a fresh list that the caller may change.
+     */
+    public final List<recipes.GalleryItem> getGalleryItems() {
+        List<recipes.GalleryItem> items = new ArrayList<>();
+        for (Object entry : this.getSection()) {
+            if (entry instanceof recipes.GalleryItem) {
+                items.add((recipes.GalleryItem) entry);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * The first gallery items, at most limit of them. The limit counts gallery items only, not the
+     * entries that getGalleryItems leaves out.
+     *
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public final List<recipes.GalleryItem> getPreviewItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<recipes.GalleryItem> items = this.getGalleryItems();
+        if (items.size() <= limit) {
+            return items;
+        }
+
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
+     * How many gallery items getPreviewItems leaves out for the same limit; 0 when all of them fit.
+     * A negative limit is refused in the same way.
+     */
+    public final int getHiddenItemCount(int limit) {
+        return this.getGalleryItems().size() - this.getPreviewItems(limit).size();
+    }
+
+    /**
+     * The first gallery item among the direct entries with this id, or null when there is none.
+     * A null id matches nothing, not even an item whose own id is null.
+     */
+    public final recipes.GalleryItem findGalleryItem(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (recipes.GalleryItem item : this.getGalleryItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -115,7 +191,7 @@
             contentHash = contentValue.hashCode();
         }
 
-        List sectionValue = this.section;
+        List<?> sectionValue = this.section;
         if (sectionValue != null) {
             sectionHash = sectionValue.hashCode();
         }
@@ -131,7 +207,7 @@
         String title = this.title;
         String route = this.route;
         Content content = this.content;
-        List section = this.section;
+        List<?> section = this.section;
         return "Section(title=" + title + ", route=" + route + ", content=" + content + ", section=" + section + ")";
     }
 }
